The material self-check in reportMaterial runs every check inside one shared try block. A single failure, such as an ad with no base info, a missing material feature, or an error while sending one event, silently skips every check after it, so broken material URLs go unreported. The feature URL check for feature type 3 also only catches empty URLs, while every other URL check catches any invalid URL. reportMaterialUrl, unlike the other entry points, lets reporting errors escape to its caller. Each check should run on its own and report what it finds. A missing ad info or feature should just mean there is nothing to check, not an exception report. Reporting must never throw.

Today reportMaterial wraps everything in one try: the llsid check, the creative id check, the operation-type URL check and the material feature check. Any throwable goes to ServiceProvider.reportException and the method ends. That is fine as a last resort. Here it couples checks that have nothing to do with each other, so whichever one fails first decides how many of the others run.

The most likely trigger is the data itself. The code dereferences adInfo.adBaseInfo.adOperationType straight after AdTemplateHelper.getAdInfo. It reads feature.featureType straight after AdInfoHelper.getMaterialFeature. If either object is missing, the NPE lands in the catch. Everything below it is skipped, including the feature URL checks, which exist to catch bad material. A template with a null adBaseInfo but an unreachable video URL therefore produces one exception report and no material event. The exception report also carries no useful signal, because a missing sub-object is a data state and not a program error.

A second, independent gap sits in the feature type 3 branch. Feature types 1 and 2, the download URL and the landing page URL all go through ThreadUtils.isInvalidUrl. The feature URL only goes through TextUtils.isEmpty. A non-empty but malformed feature URL is never reported, even though this whole method exists to flag such values.

The third weakness is reportMaterialUrl. It calls sendMaterialEvent directly. Both reportScene and reportMaterial shield their callers with try/catch, but this public entry point does not. If building the event throws, for example inside ReportHelper.getBusinessType for an odd template, the exception reaches whoever is trying to report, and diagnostics can then break the caller's flow.

For the fix I want each check group to be independent. I also considered a null check in front of each dereference inside the existing single try. That handles missing objects, but an exception thrown while sending the llsid event would still suppress the creative id check and everything else. Splitting into separately guarded units is the only way to make one failure stay local. So reportMaterial keeps its signature and runs the llsid check and the creative id check in their own try blocks. It then fetches adInfo under its own guard and hands it to two private helpers, checkActionUrl and checkFeature. Each helper has its own try/catch ending in ServiceProvider.reportException, matching the file's existing error handling. Private helpers are not visible to other classes, so no caller contract moves.

Missing data becomes an early return. If getAdInfo yields null, neither helper runs, because there is nothing to inspect. If adBaseInfo is null, checkActionUrl returns before reading adOperationType. If getMaterialFeature yields null, checkFeature returns before reading featureType. In all three cases the other checks still run. I keep the bodies of the operation-type and feature-type branches exactly as they are, with the same check types, the same values passed as checkValue and the same order of sending. Only the boundaries around them change.

For the feature URL I use TextUtils.isEmpty(featureUrl) || ThreadUtils.isInvalidUrl(featureUrl) rather than swapping isEmpty out. I do not want to rely on isInvalidUrl also treating an empty string as invalid, so keeping isEmpty guarantees every case reported today is still reported. The featureId == 0 branch still takes precedence, so a template with no feature id and an empty URL still sends the same single event as before. reportMaterialUrl gets the same try/catch shape as reportScene.

Two examples show the difference. First, take a template with llsid 0, a non-zero creative id, an adInfo whose adBaseInfo is null, and featureType 1 with a materialUrl that isInvalidUrl rejects. Today the llsid event is sent, then the NPE on adBaseInfo is reported as an exception, and the material URL is never looked at. With the new structure the llsid event is sent, checkActionUrl returns quietly, and checkFeature sends the material event with the bad URL as its value. Second, take featureType 3 with featureId 42 and a featureUrl that is non-empty but rejected by isInvalidUrl. Today nothing is sent. Now one material event goes out carrying that featureUrl.

One behaviour callers might notice is that a null adInfo, adBaseInfo or feature no longer produces an exception report through ServiceProvider. It is simply skipped. I think that is correct, because those reports were noise from data shape rather than bugs. Genuine throwables from the helpers, the checks or sendMaterialEvent are still reported, now per unit. The other noticeable change is that reportMaterialUrl never throws. Nothing calls these methods from elsewhere in ways that depend on either old behaviour, so no signatures or visibilities change.

Tests should pin down independence and the URL rule. A template with null adBaseInfo and an invalid feature material URL must yield exactly one material event for the feature. A template with null feature must still run the action URL check. A null adInfo must produce no events beyond the llsid and creative id ones and no exception report. A feature type 3 template with a non-zero id and a malformed non-empty URL must now produce an event, while an empty URL must behave as before. Finally, reportMaterialUrl must swallow and report a throwable raised while building the event.

@@ -37,17 +37,42 @@
     }
 
     public static void reportMaterial(@NonNull AdTemplate adTemplate) {
-
         try {
             if (adTemplate.llsid == 0) {
                 sendMaterialEvent(adTemplate, StringDecoder.decode(""), "");
             }
+        } catch (Throwable th) {
+            ServiceProvider.reportException(th);
+        }
 
+        try {
             if (AdTemplateHelper.getCreativeId(adTemplate) == 0) {
                 sendMaterialEvent(adTemplate, StringDecoder.decode(""), "");
             }
+        } catch (Throwable th) {
+            ServiceProvider.reportException(th);
+        }
 
-            AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+        AdInfo adInfo;
+        try {
+            adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+        } catch (Throwable th) {
+            ServiceProvider.reportException(th);
+            return;
+        }
+        if (adInfo == null) {
+            return;
+        }
+
+        checkActionUrl(adTemplate, adInfo);
+        checkFeature(adTemplate, adInfo);
+    }
+
+    private static void checkActionUrl(@NonNull AdTemplate adTemplate, @NonNull AdInfo adInfo) {
+        try {
+            if (adInfo.adBaseInfo == null) {
+                return;
+            }
             int adOperationType = adInfo.adBaseInfo.adOperationType;
             if (adOperationType == 1) {
                 String downloadUrl = AdInfoHelper.getDownloadUrl(adInfo);
@@ -62,8 +87,17 @@
                 }
 
             }
+        } catch (Throwable th) {
+            ServiceProvider.reportException(th);
+        }
+    }
 
+    private static void checkFeature(@NonNull AdTemplate adTemplate, @NonNull AdInfo adInfo) {
+        try {
             AdInfo.AdMaterialInfo.MaterialFeature feature = AdInfoHelper.getMaterialFeature(adInfo);
+            if (feature == null) {
+                return;
+            }
             int featureType = feature.featureType;
             String materialUrl = feature.materialUrl;
 
@@ -82,7 +116,7 @@
                 String featureUrl = AdInfoHelper.getFeatureUrl(adInfo);
                 if (featureId == 0) {
                     sendMaterialEvent(adTemplate, StringDecoder.decode(""), "");
-                } else if (TextUtils.isEmpty(featureUrl)) {
+                } else if (TextUtils.isEmpty(featureUrl) || ThreadUtils.isInvalidUrl(featureUrl)) {
                     sendMaterialEvent(adTemplate, StringDecoder.decode(""), featureUrl);
                 }
 
@@ -102,6 +136,10 @@
     }
 
     public static void reportMaterialUrl(AdTemplate adTemplate, String value) {
-        sendMaterialEvent(adTemplate, StringDecoder.decode(""), value);
+        try {
+            sendMaterialEvent(adTemplate, StringDecoder.decode(""), value);
+        } catch (Throwable th) {
+            ServiceProvider.reportException(th);
+        }
     }
 }
